Once the font settings have been moved to YAML, the old .properties or legacy file stays beside the new YAML file forever. It looks like a live configuration, but it is never read again. Someone who edits it sees no effect and gets no hint why. Callers should be able to ask that the file the settings were taken from be set aside once the YAML file has been written safely. The old file should be renamed, not deleted, so its contents can still be recovered. Existing callers should behave exactly as they do today.

prepare works out the YAML sibling of the legacy path. If that file exists, it reads it and returns. Otherwise it builds a document from one of three places. The first is the .properties sibling if it exists. The next is the legacy file itself, read through LegacyFontConfiguration, with the enabled flag and migrated candidates laid over the schema defaults. The last is the plain schema defaults. It then creates the parent directory, writes the YAML file and returns the document. After that, every call takes the first branch, so whichever source file fed the migration becomes dead weight. Nothing removes it or marks it, and its name still looks like the configuration.

I want an opt-in flag that renames the consumed source after the write succeeds. It has to be opt-in. The settings code calls the existing five-argument prepare, and moving a user's file out from under a caller that does not expect it would be a visible change. So the current signature stays and delegates with false. A new six-argument overload takes a boolean archiveSource. Callers that want the behaviour pass true.

To know what to rename, the method needs to remember which branch produced the document. A local Path source starts as null. It is set to properties in the first branch and to legacy in the second. The defaults branch leaves it null, because nothing was migrated and there is nothing to set aside. The early return for an existing YAML file never reaches the archive step. Only the file that was actually read is renamed. If both a .properties file and a legacy file exist, the .properties file wins today and is the one archived. The untouched legacy file stays where it is. It would not be read anyway, since the YAML file now shadows it.

The rename must come after document.write(yaml). If the write throws, the source file is still in place and the next call migrates again from the same data. Archiving first would risk losing the only copy of the settings. If the rename itself fails after a good write, the IOException still propagates. The YAML file is already on disk, though, so the next call reads it and the stale source is merely left behind, as it is today.

I rename rather than delete. The target is the source's own file name with .migrated appended, placed in the same directory, so fonts.properties becomes fonts.properties.migrated. I keep the full name rather than going through sibling, which swaps the extension. Swapping it would turn fonts.properties and fonts.cfg into the same archived name. The new name also cannot collide with the YAML path, since it always ends in .migrated. I pass StandardCopyOption.REPLACE_EXISTING. An earlier archive can already exist if someone deleted the YAML file and put a legacy file back, and without that option the move would throw FileAlreadyExistsException after the YAML had been written. The import for StandardCopyOption is part of the change, and the header comment gains a sentence about the new option.

For an example, take legacy config/fonts.cfg where only config/fonts.properties exists. Today prepare writes config/fonts.yaml from the properties and leaves config/fonts.properties in place. With archiveSource true, it writes the same config/fonts.yaml and then moves config/fonts.properties to config/fonts.properties.migrated. The returned document is identical in both cases. With only config/fonts.cfg present and archiveSource true, the migrated YAML is written and fonts.cfg becomes fonts.cfg.migrated. With neither present, defaults are written and nothing is renamed.

One edge case is a legacy path that is itself the .properties file, such as fonts.properties. Then properties equals legacy, the first branch reads it, and it is renamed to fonts.properties.migrated. That is consistent. A legacy path that ends in .yaml resolves to itself and returns early, so it is never touched.

Tests should pin down several things. The five-argument prepare leaves every source file in place. With the flag set, only the consumed file gets the .migrated name, and both the returned document and the YAML contents are unchanged. Nothing is renamed when the YAML file already exists or when defaults are used. An existing .migrated file is replaced rather than causing a failure.

@@ -3,7 +3,8 @@
  * legacy path. prepare reads an existing YAML file and returns it without writing. Otherwise it
  * loads a .properties sibling, migrates the legacy file through LegacyFontConfiguration, or falls
  * back to schema defaults. It then writes the result as YAML, so later calls take the first
- * branch.
+ * branch. When asked to, it afterwards renames the file it migrated from by appending .migrated
+ * to its name, so the stale source no longer looks like live configuration.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,28 @@
 
     public static ConfigDocument prepare(ConfigSchema schema, Path legacy, ConfigKey<Boolean> enabled,
             ConfigKey<List<String>> candidates, List<FontSource> builtins) throws IOException {
+        return prepare(schema, legacy, enabled, candidates, builtins, false);
+    }
+
+    /**
+     * Like the overload without archiveSource. When archiveSource is true, the .properties or
+     * legacy file that the document was migrated from is renamed with a .migrated suffix once the
+     * YAML file has been written. Nothing is renamed when the YAML file already exists or when
+     * schema defaults are used.
+     */
+    public static ConfigDocument prepare(ConfigSchema schema, Path legacy, ConfigKey<Boolean> enabled,
+            ConfigKey<List<String>> candidates, List<FontSource> builtins, boolean archiveSource)
+            throws IOException {
         Path yaml = yamlPath(legacy);
         if (Files.exists(yaml)) {
             return ConfigDocument.read(schema, yaml);
         }
         Path properties = sibling(legacy, ".properties");
         ConfigDocument document;
+        Path source = null;
         if (Files.exists(properties)) {
             document = ConfigDocument.readProperties(schema, properties);
+            source = properties;
         } else if (Files.exists(legacy)) {
             LegacyFontConfiguration.Snapshot old = LegacyFontConfiguration.read(legacy);
             Map<ConfigKey<?>, Object> migrated = new LinkedHashMap<>();
@@ -60,12 +76,26 @@
             // every other schema key keeps its default.
             migrated.put(candidates, FontCandidateConfiguration.migrate(old.paths, builtins));
             document = ConfigDocument.defaults(schema).withAll(migrated);
+            source = legacy;
         } else {
             document = ConfigDocument.defaults(schema);
         }
         // Uses the absolute path so a bare file name still has a parent directory to create.
         Files.createDirectories(yaml.toAbsolutePath().getParent());
         document.write(yaml);
+        // Archived only after the YAML file is written, so a failed write leaves the source intact.
+        if (archiveSource && source != null) {
+            archive(source);
+        }
         return document;
     }
+
+    /**
+     * Renames source to its own file name with .migrated appended, replacing an earlier archive:
+     * fonts.properties gives fonts.properties.migrated.
+     */
+    private static Path archive(Path source) throws IOException {
+        Path target = source.resolveSibling(source.getFileName().toString() + ".migrated");
+        return Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
